Mapping character offsets back to term indexes goes wrong around removed terms. A match at offset 0 starts at the window's first term even when that term is removed, while every later offset skips removed terms. An empty match can come back with its end before its start. When only the end offset cannot be mapped, the JSON object is left half converted. Matches should start on a kept term whenever the window has one, including for direct users of the start mapping. Empty matches should give empty ranges, and a refused remap should leave the object as it was.

The job of reMapIndexInJSON is to take offsets found in text rebuilt from kept terms and turn them into a range of term indexes inside a window. For that range to be useful it has to cover the matched terms and nothing else, and the boolean has to tell the caller whether the object now holds indexes or still holds offsets. The present lines miss this in three situations, two of which come from removed terms.

The first is offset 0. reMapStartIndex returns left at once when charIndex is 0, without asking whether the term at left is removed. For any other offset it steps past removed terms after the boundary. Take a window from 0 to 3 with a removed term at 0, "b" at 1 and "c" at 2. The kept text is "bc", and a match on all of it has start 0 and end 2. Today that maps to 0 and 3, so the removed term is pulled into the match; with the new lines it maps to 1 and 3. ChineseNumProcessor and EmojiProcessor both remap through this method and then combine a range of terms, so a wrong start probably ends up in the merged term's span.

The second is an empty match, where start equals end. The start mapping looks forward to the next kept term and the end mapping gives the index just past the term that reaches the offset. With the example in the comment, left 2, "ab" at 2, "c" at 3, a removed term at 4 and "d" at 5, offset 3 gives start 5 but end 4, a range that runs backwards. This matters more once offset 0 skips removed terms: without further care, an object with both offsets 0, or with both keys missing, would get a start past left and an end at left.

The third is the failure path. The start index is stored before the end is even looked up. With left 2, "ab" at 2 and "cd" at 3, offsets 2 and 3 give a start of 3, and then the end fails because 3 falls inside "cd". The method returns false, yet the object now says start 3 and end 3, one a term index and the other a character offset. Computing both values first and storing them only when both are good leaves it at 2 and 3.

For the start I put the skipping into one small private helper, nextKeptIndex, and use it for offset 0 as well as after a matched boundary. The boundary case keeps its results, because the helper is the same forward scan and still returns right when nothing kept follows. For offset 0 in a window with no kept term I fall back to left, since returning right there would change the answer for a window that has no match worth moving.

I consider changing reMapEndIndex so that offset 0 also skips forward, but it is the wrong place. NicknameProcessor calls it directly with a left of 0 and does arithmetic on the result, so its values should stay put. Only reMapIndexInJSON knows both offsets, so it is where equal offsets can be recognised and the start index reused as the end. I only spell out the end mapping's behaviour at 0 in its comment.

The use of left as a failure signal still holds. The check on start applies only when the offset is above 0, so a first kept term at left is not mistaken for a failure. For equal non-zero offsets an unmappable start has already returned false. KeywordsSearcher calls reMapStartIndex directly and will also see the later start for offset 0; that is the wanted behaviour, though whether it compares the result with its window start still has to be checked.

Tests should pin the leading removed term giving 1 and 3, the empty match at offset 3 giving 5 and 5, and both offsets 0 behind a removed term giving two equal indexes. They should also cover a fully removed window staying at left, and the failed end leaving both stored values untouched.

@@ -95,12 +95,13 @@
     //返回字符串对应charIndex在(left,right)区间的修订起始index
     public static int reMapStartIndex(List<TextTerm> terms, int left, int right, int charIndex){
         // Sums the name lengths of kept terms from left. When the sum equals charIndex, it returns
-        // the index of the next kept term, or right if none is left. If no term boundary matches,
-        // it returns left, which callers treat as failure when charIndex > 0. Example with left 2:
-        // "ab" at 2, "c" at 3, removed at 4, "d" at 5; charIndex 2 gives 3, and charIndex 3 skips
-        // 4 and gives 5.
+        // the index of the next kept term, or right if none is left. Offset 0 gives the first kept
+        // term, or left if the window has none. If no term boundary matches, it returns left, which
+        // callers treat as failure when charIndex > 0. Example with left 2: "ab" at 2, "c" at 3,
+        // removed at 4, "d" at 5; charIndex 2 gives 3, and charIndex 3 skips 4 and gives 5.
         if(charIndex == 0){
-            return left;
+            int first = nextKeptIndex(terms, left, right);
+            return first < right ? first : left;
         }
         int l = left;
         int nameOffset = 0;
@@ -109,27 +110,29 @@
                 nameOffset += terms.get(l).getName().length();
             }
             if(nameOffset == charIndex){
-                l++;
-                while(l < right){
-                    if(!terms.get(l).isRemoved()){
-                        return l;
-                    }else{
-                        l++;
-                    }
-                }
-                return l;
+                return nextKeptIndex(terms, l + 1, right);
             }else{
                 l++;
             }
         }
         return left;
+    }
+
+    // Returns the index of the first kept term in [from, right), or right if all are removed.
+    private static int nextKeptIndex(List<TextTerm> terms, int from, int right){
+        int l = from;
+        while(l < right && terms.get(l).isRemoved()){
+            l++;
+        }
+        return l;
     }
 
     //返回字符串对应charIndex在(left,right)区间的修订截止index
     public static int reMapEndIndex(List<TextTerm> terms, int left, int right, int charIndex){
         // Uses the same walk, but returns the index just past the term whose end reaches
         // charIndex, which gives an exclusive end. With the example above, charIndex 3 gives 4 and
-        // charIndex 4 gives 6.
+        // charIndex 4 gives 6. Offset 0 ends no term and always gives left, even if the term there
+        // is removed.
         if(charIndex == 0){
             return left;
         }
@@ -151,20 +154,22 @@
     /**
      * Rewrites the "start" and "end" of info in place, turning character offsets into term
      * indexes. Missing keys are read as 0. It returns false when either offset is non-zero yet
-     * maps to left, because the offset falls inside a term. If only end fails, start has already
-     * been rewritten while end keeps its old offset.
+     * maps to left, because the offset falls inside a term or past the kept text; info then keeps
+     * both old offsets. Equal offsets give an empty range, with end equal to start.
      */
     public static boolean reMapIndexInJSON(List<TextTerm> terms, JSONObject info, int left, int right) {
         int start = info.getIntValue("start");
+        int end = info.getIntValue("end");
         int newstart = reMapStartIndex(terms, left, right, start);
         if (start > 0 && newstart == left)
           return false;
-        info.put("start", newstart);
         //map end
-        int end = info.getIntValue("end");
-        int newend = reMapEndIndex(terms, left, right, end);
+        // The start of an empty match may skip removed terms that the end mapping stops before, so
+        // the end reuses the start index instead of landing in front of it.
+        int newend = end == start ? newstart : reMapEndIndex(terms, left, right, end);
         if (end > 0 && newend == left)
           return false;
+        info.put("start", newstart);
         info.put("end", newend);
         return true;
     }
